Every check in this class that carries a message spells out the same failure step for itself: format the text, wrap it in the exception, throw it. The primitive overloads also convert each argument by hand, so methods that do the same thing look different and a slip in one is hard to spot. Please have the failure step live in one place, with the overloads differing only in their parameter types. Signatures, exception type and message text must stay the same, and a passing check must still box and allocate nothing extra. One additional stack frame from this class at the top of a failure's trace is acceptable.

Each overload of verify that takes a template does the same thing in its failing branch: it calls Preconditions.format with the template and its arguments, passes the result to a new VerifyException and throws that. The only real difference between the methods is the parameter list, yet the whole recipe is written out in every one of them. On top of that, the overloads with char, int or long parameters name the wrapper conversion explicitly, so a body reads Character.valueOf(p1), Integer.valueOf(p2) in one method and Long.valueOf(p1), p2 in the next.

That makes the pairings tedious to review. To confirm that the long and char overload is right, I have to compare two valueOf calls against two parameter types, and then do it again for the next combination. If the way a failure is built ever has to change, the same adjustment is needed in every overload, and missing one would give a check that fails differently depending on the static types of its arguments.

I want a private helper, failure, that takes the template and an Object varargs list and returns the VerifyException. Each failing branch then becomes a throw of failure with the parameters in order. I have it return the exception rather than throw it, so the throw keyword stays in each overload and it remains obvious at a glance that the branch does not fall through. A helper that returned only the message would save little, because it would just rename Preconditions.format and leave the exception construction repeated.

The other tempting simplification is to have the fixed-arity overloads delegate to the varargs verify with the condition passed along. That would be shorter still, but it would box the primitives and build the argument array before the condition is looked at, which is exactly the cost these overloads exist to avoid. Calling failure inside the if (!b) block keeps the conversion and the array on the failing path only. I put that requirement in the helper's comment, since it is the one way to misuse it.

The explicit valueOf calls can go because the compiler boxes a char, int or long passed to an Object varargs parameter into Character, Integer or Long by itself. Each argument is converted separately, so a char next to an int is not widened to an int. Take verify(false, "%s at %s", 'x', 7), which picks the char and int overload. Today it hands the template, a Character 'x' and an Integer 7 to Preconditions.format. With the helper, failure receives an array holding the same Character 'x' and Integer 7 and passes it on, so the message, probably "x at 7", is the same. With true as the condition, neither form gets past the if.

Two cases around arrays deserve care. In the varargs overload, args is already an Object array, so failure(str, args) passes that same array through, including a null array, instead of nesting it in another one. In the single Object overload, p1 has static type Object, so it is wrapped as one element even if the value at run time happens to be an array; verify(false, "%s", (Object) new Object[] {1, 2}) therefore still supplies one argument and not two.

What does shift is the stack trace. The exception is now constructed inside failure, so that method becomes the top frame, with the verify overload directly beneath it. Failures from verifyNotNull gain the same frame, since it goes through the varargs verify. The exception type and the text are unaffected, and I consider the extra frame a fair price; stripping it by rewriting the trace would add more code than it is worth. The comment on the char overload mentions Character.valueOf, which the body no longer names, so I reword it to describe the boxing at the call to failure.

A test should pin the message for every primitive and Object pairing, using distinct values for p1 and p2 so that a swapped argument shows up, with a char beside an int to catch any widening. It should also cover the varargs form with several arguments, a single Object argument that is really an array, and a passing call for each overload that returns quietly.

@@ -27,35 +27,35 @@
      */
     public static void verify(boolean b, @Nullable String str, @Nullable Object... args) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, args));
-        }
-    }
-
-    /**
-     * p1 is boxed with Character.valueOf only after the check fails, so a passing call does no
+            throw failure(str, args);
+        }
+    }
+
+    /**
+     * p1 is boxed for the call to failure only after the check fails, so a passing call does no
      * boxing. The int, long and Object single-argument forms below follow the same pattern.
      */
     public static void verify(boolean b, @Nullable String str, char p1) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Character.valueOf(p1)));
+            throw failure(str, p1);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, int p1) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Integer.valueOf(p1)));
+            throw failure(str, p1);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, long p1) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Long.valueOf(p1)));
+            throw failure(str, p1);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1));
+            throw failure(str, p1);
         }
     }
 
@@ -65,97 +65,97 @@
      */
     public static void verify(boolean b, @Nullable String str, char p1, char p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Character.valueOf(p1), Character.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, int p1, char p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Integer.valueOf(p1), Character.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, long p1, char p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Long.valueOf(p1), Character.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, char p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, Character.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, char p1, int p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Character.valueOf(p1), Integer.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, int p1, int p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Integer.valueOf(p1), Integer.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, long p1, int p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Long.valueOf(p1), Integer.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, int p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, Integer.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, char p1, long p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Character.valueOf(p1), Long.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, int p1, long p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Integer.valueOf(p1), Long.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, long p1, long p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Long.valueOf(p1), Long.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, long p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, Long.valueOf(p2)));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, char p1, @Nullable Object p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Character.valueOf(p1), p2));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, int p1, @Nullable Object p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Integer.valueOf(p1), p2));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, long p1, @Nullable Object p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, Long.valueOf(p1), p2));
+            throw failure(str, p1, p2);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, @Nullable Object p2) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, p2));
+            throw failure(str, p1, p2);
         }
     }
 
@@ -165,13 +165,13 @@
      */
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, @Nullable Object p2, @Nullable Object p3) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, p2, p3));
+            throw failure(str, p1, p2, p3);
         }
     }
 
     public static void verify(boolean b, @Nullable String str, @Nullable Object p1, @Nullable Object p2, @Nullable Object p3, @Nullable Object p4) {
         if (!b) {
-            throw new VerifyException(Preconditions.format(str, p1, p2, p3, p4));
+            throw failure(str, p1, p2, p3, p4);
         }
     }
 
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Builds the exception for a failed check that carries a message. The call itself boxes
+     * primitives and creates the args array, so it belongs only inside the failing branch.
+     */
+    private static VerifyException failure(@Nullable String str, @Nullable Object... args) {
+        return new VerifyException(Preconditions.format(str, args));
+    }
+
+    /**
      * All members are static, and the private constructor keeps the class from being instantiated.
      */
     private Verify() {
